The full-screen TV player does not reliably come back where the viewer left it. If the video is paused and the viewer leaves and returns to the screen, for example via the home button, playback restarts from the beginning. Even when the position survives, playback always resumes, although the viewer had paused it. After a rotation, the restored position can also be overridden by the one kept on the application object. The player should resume at the last position, in the state it was left in: playing if it was playing, paused if it was paused.

Today the position is tracked in three places that do not agree. onSaveInstanceState writes "pos" only when video_fullscreen.isPlaying() is true. onStop builds a fresh bundle the same way, stores it in getplaypos, pauses the player and copies getCurrentPosition() into globalVariable.Tv_pos. onStart seeks to getplaypos.getInt("pos") when that bundle exists and to Tv_pos otherwise, then always calls start(). The comments already admit the gap: a paused video leaves no "pos" key behind, so getInt returns 0.

Take a video paused at 90000 ms and the user pressing home and coming back. onStop stores an empty bundle in getplaypos. onStart finds it non-null, reads 0, seeks to 0 and starts. The viewer loses their place, and a video they had paused starts playing.

Rotation is inconsistent in a different way. The new instance's playviedo seeks to the saved "pos", but its getplaypos is null, so onStart then seeks to Tv_pos instead. When playing, both probably hold the same number, so the bug is hidden. When paused at 90000 ms, the saved bundle has no key and playviedo seeks to 0. onStart then rescues the position from Tv_pos, which was 90000, but calls start(). So rotation keeps the place but drops the paused state. Nothing anywhere records whether the video was playing.

I want one record of the resume point: an int resumePos and a boolean resumePlaying. Every outward copy is written from these two fields, and onStart reads them. The saved-instance bundle and getplaypos both carry "pos" plus a new "playing" key, and the key strings become constants so the two bundles cannot drift apart. getplaypos stays as a field and is still filled in onStop, and Tv_pos is still written there. Other code probably reads Tv_pos, so it must keep receiving the position.

The capture has to happen while the player still knows its state, so it goes into a new onPause override. onPause runs before onStop, and on newer versions it also runs before onSaveInstanceState, which there comes after onStop. If onSaveInstanceState did the capture itself, it could run after onStop's pause(). It would then see a non-playing player and wrongly record the video as paused. onStop could capture before its own pause() call, but that leaves onSaveInstanceState on older versions with stale data. So onPause it is, and onSaveInstanceState and onStop only copy the fields out.

The capture itself needs care. Before the stream is prepared, VideoView reports position 0 and not playing. Backgrounding during buffering would then overwrite a good restored position with 0 and flip the state to paused. The helper therefore updates the fields only when the player is playing or reports a position above 0. Otherwise it keeps whatever onCreate restored. The cost is that a video paused at exactly position 0 keeps the previous record, which is harmless. Live streams that stall mid-buffer probably still report a non-zero position, so they are recorded as paused there. That seems acceptable, because the prepared path will start them again if they were playing.

Restoring moves into playviedo's existing branch on savedInstanceState. With a bundle, resumePos comes from "pos" and resumePlaying from "playing", defaulting to true when the key is missing. Without one, resumePos takes globalVariable.Tv_pos, which keeps today's fresh-start behaviour: the first onStart of a new instance already seeks to Tv_pos. The seekTo and start calls leave playviedo, because onStart always follows a successful onCreate and does the seeking in one place. That is what removes the rotation override. If playviedo hits its catch block, it calls finish() from onCreate, so onStart does not run and nothing seeks a half-built player.

onStart becomes simple: seek to resumePos, and call start() only if resumePlaying. The progress-bar check after it stays as it is. A resumed paused video is not playing, so the bar stays visible until the prepared listener hides it. That listener currently calls mp.start() unconditionally, which would undo the paused state as soon as the stream is ready. It now starts only when resumePlaying is true. VideoView's own prepared handling should not start the player on its own either: onStop's pause() and the surface release probably leave its target state at idle or paused, and onStart does not ask it to play.

With the new lines, the home-button case gives this. onPause records 90000 and false. onStop copies them into getplaypos and Tv_pos and pauses. onStart seeks to 90000 and does not start. When the stream is prepared, the bar disappears and the video waits, paused, at 90000. A playing video at 90000 gives 90000 and true, and it resumes playing from there, as before. For rotation, the saved bundle carries 90000 and the right flag, and nothing overrides them afterwards.

There is one small visible difference in Tv_pos. It used to be getCurrentPosition() after pause(), which is 0 if the player was never prepared. It is now resumePos, which keeps the last known position in that case. That is the intended improvement, and for a prepared player the value is the same. Log output in onStop is unchanged apart from reflecting that value.

Several comments become false and need rewriting: the header describing three independent places, the onSaveInstanceState note about restarting from the beginning, the onStop note about onStart reading 0, and the onStart note about the first start using the global position. I write them to describe the single record and where it is copied.

A test should pin down four things. After a pause-and-stop with the video paused at a non-zero position, the next start leaves it at that position and not playing. The same flow while playing resumes playing at that position. A recreated instance given a saved bundle with "pos" and "playing" false does not seek to Tv_pos and does not start. A fresh instance without a bundle still seeks to Tv_pos and plays. The CustomMediaController launch path keeps working, since it only supplies the "tv_url" extra, and that handling stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Plays the stream named by the "tv_url" intent extra full screen, with a progress bar shown until
- * playback is prepared. The position is carried across interruptions in three places: the
- * saved-instance bundle, the getplaypos field filled in onStop, and the Tv_pos field on the
- * application object. onCreate starts playback, onStop records the position and pauses, and
- * onStart seeks back and resumes.
+ * playback is prepared. The position and whether the video was playing are recorded once, in
+ * onPause, and copied from there into the saved-instance bundle, the getplaypos bundle made in
+ * onStop and the Tv_pos field on the application object. onCreate restores the record, onStop
+ * pauses, and onStart seeks back and resumes playing only if the video was playing.
  */
 package com.renrovia.amtbtn.FragmentPage.Tv;
 
@@ -28,6 +28,12 @@
     private ProgressBar pBar_full_screen;
     GlobalVariable globalVariable;
     Bundle getplaypos;
+    // Keys shared by the saved-instance bundle and getplaypos.
+    private static final String KEY_POS = "pos";
+    private static final String KEY_PLAYING = "playing";
+    // The single record of where to resume and whether to play from there.
+    private int resumePos = 0;
+    private boolean resumePlaying = true;
 
 
     @Override
@@ -41,25 +47,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is stored only while playing. When the video is paused, getInt on restore
-        // finds no key and returns 0, so playback restarts from the beginning.
-        if (video_fullscreen.isPlaying())
-            outState.putInt("pos", video_fullscreen.getCurrentPosition());
+        // Both values are stored whether or not the video is playing, so a paused video comes back
+        // paused at the same place instead of restarting from the beginning.
+        outState.putInt(KEY_POS, resumePos);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before onStop and onSaveInstanceState, while the player still holds its
+        // real position and state.
+        rememberPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A fresh bundle is made on each stop. If the video is not playing it holds no "pos", and
-        // onStart then reads 0 from it.
+        // A fresh bundle is made on each stop from the record taken in onPause.
         Bundle setPos = new Bundle();
-        if (video_fullscreen.isPlaying())
-            setPos.putInt("pos", video_fullscreen.getCurrentPosition());
+        setPos.putInt(KEY_POS, resumePos);
+        setPos.putBoolean(KEY_PLAYING, resumePlaying);
         getplaypos = setPos;
         video_fullscreen.pause();
         pBar_full_screen.setVisibility(View.VISIBLE);
         // This copy lives on the application object, so it outlasts this activity instance.
-        globalVariable.Tv_pos = video_fullscreen.getCurrentPosition();
+        globalVariable.Tv_pos = resumePos;
         Log.i("影片",String.valueOf(globalVariable.Tv_pos));
         Log.d("lifePause","停止");
     }
@@ -67,14 +80,10 @@
     public void onStart() {
         super.onStart();
         Log.d("lifeStart","開始");
-        // getplaypos stays null until this instance's first onStop. The first onStart therefore
-        // seeks to the global position, and later ones use the bundle from onStop.
-        if (getplaypos!=null){
-            int pos = getplaypos.getInt("pos");
-            video_fullscreen.seekTo(pos);
-            video_fullscreen.start();
-        }else {
-            video_fullscreen.seekTo(globalVariable.Tv_pos);
+        // resumePos and resumePlaying are set in onCreate, from the saved bundle or the global
+        // position, and kept up to date in onPause. A paused video is not started again.
+        video_fullscreen.seekTo(resumePos);
+        if (resumePlaying) {
             video_fullscreen.start();
         }
         // The bar is hidden here only if playback reports playing at once; otherwise the prepared
@@ -92,6 +101,17 @@
         globalVariable= (GlobalVariable) getApplicationContext();
     }
 
+    private void rememberPlayback() {
+        int current = video_fullscreen.getCurrentPosition();
+        boolean playing = video_fullscreen.isPlaying();
+        // Before the stream is prepared VideoView reports position 0 and not playing; the values
+        // restored in onCreate are kept then rather than being wiped.
+        if (playing || current > 0) {
+            resumePos = current;
+            resumePlaying = playing;
+        }
+    }
+
     private void playviedo(final Bundle savedInstanceState){
 
         Bundle extras =getIntent().getExtras();
@@ -103,20 +123,23 @@
             mediaController.setAnchorView(video_fullscreen);
             video_fullscreen.setMediaController(mediaController);
             video_fullscreen.setVideoURI(Uri.parse(LINK));
+            // A saved bundle wins; a fresh start falls back to the position on the application
+            // object. Seeking and starting happen in onStart, which always follows onCreate.
             if( savedInstanceState != null) {
-                int pos = savedInstanceState.getInt("pos");
-                video_fullscreen.seekTo(pos);
-                video_fullscreen.start();
+                resumePos = savedInstanceState.getInt(KEY_POS);
+                resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
             }else {
-                video_fullscreen.start();
+                resumePos = globalVariable.Tv_pos;
             }
             // Preparation finishes asynchronously; this hides the bar and starts playback once the
-            // stream is ready.
+            // stream is ready, unless the video was paused when the activity went away.
             video_fullscreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     pBar_full_screen.setVisibility(View.GONE);
-                    mp.start();
+                    if (resumePlaying) {
+                        mp.start();
+                    }
                 }
             });
         }catch (Exception e){
